The DOM helpers can only look up child elements by their name as written, prefix included. The same namespace is often bound to different prefixes, or used as the default namespace, in the signature and manifest documents this code reads. When that happens, getValue and getChildElementsByTagName simply miss the element. The class already knows how to resolve a prefix through the ancestors' xmlns declarations and how to step through entity references. I want lookups that match a child by namespace URI and local name instead. These are a single value, the first matching element, the next matching sibling and all matching children. The existing name-based calls must behave exactly as today.

Today every child lookup by name in this class compares getNodeName() with the caller's string. getValue walks e.getChildNodes(), takes the first child whose node name equals tagName, and joins the trimmed values of that child's own children. getChildElementsByTagName does the same comparison but collects every hit into a NodeListImpl. Both are documented as matching by node name, and that is the weakness. An element is identified in XML by its namespace and local name, not by the prefix an author chose.

Take a document such as `<pay xmlns="urn:pay" xmlns:p="urn:pay"><p:sum> 10 </p:sum></pay>`. getValue(pay, "sum") returns null because the only child is named "p:sum". getValue(pay, "p:sum") returns "10", but only for this author's prefix. A producer that writes the same element as an unprefixed sum under the default namespace breaks the second call. The same holds for getChildElementsByTagName. `<pay xmlns="urn:pay" xmlns:p="urn:pay"><p:to/><to/></pay>` gives a list of length 1 for "to", even though both children are the same element type.

The file already has the pieces to do better. getNamespace(Element) resolves the prefix of an element's name through getNamespaceForPrefix, which climbs the ancestors looking for xmlns or xmlns:prefix and passes over entity reference parents. getLocalPart(Element) strips the prefix. A namespace-aware match is just the conjunction of those two. I will put it in one private predicate, matchesNS, which rejects non-elements, compares the local part first because that is cheap, and only then resolves the namespace.

I considered using the DOM level 2 getNamespaceURI() and getLocalName() instead. They return null for documents built by a parser that was not namespace aware. The rest of this class is clearly written to work from xmlns attributes alone, with getNamespace as the existing example. Following that keeps the new lookups consistent with what getNamespace already reports. It also means they work however the document was parsed.

The "no namespace" case needs a definite rule. getNamespace turns an empty or missing URI into null. That covers an undeclared default namespace, an explicit xmlns="" and an undeclared named prefix. So in matchesNS a null or empty namespaceURI argument matches exactly when getNamespace returns null. Any other argument must be equal to the resolved URI. The reserved prefixes behave as getNamespaceForPrefix makes them. An element named "xml:foo" resolves to the XML namespace URI, so asking for that URI and "foo" finds it.

For traversal I will use getFirstChild2 and getNextSibling2, as getFirstChildElement already does, rather than getChildNodes(). The comment on getChildElementsByTagName says entity references are not entered there. I leave that method alone so its result does not change for existing callers. The new lookups should see an element that arrives through an entity reference, which is what the entity-transparent navigation is for. getNextSibling2 climbs out of an entity reference only while the parent is a reference. It stops at the element being searched, so the walk never leaks into the element's own siblings.

The public additions are getFirstChildElementNS, getNextSiblingElementNS, getChildElementsByTagNameNS and getValueNS. The first two carry the loop. The first starts from getFirstChild2 of the parent, the second from getNextSibling2 of a previous hit, and both return the first node accepted by matchesNS or null. getChildElementsByTagNameNS is then a short loop that chains the two and adds each hit to a NodeListImpl. It keeps the contract of its name-based sibling: an empty list when nothing matches, null only for a null element or local name. For the earlier two-child example, getChildElementsByTagNameNS(pay, "urn:pay", "to") gives length 2.

getValueNS follows getValue's shape: null for a null element or local name, null when no child matches, null when there is no text, and any exception logged through Syslog.err and printed before null is returned. The log text uses its own method name so the two are distinguishable. The difference is how it finds the element and reads its text. It takes the first match from getFirstChildElementNS and then walks that element's children with getFirstChild2 and getNextSibling2. Text inside an entity reference is therefore joined in, where getValue would see only the reference node with its null value. On the first example, getValueNS(pay, "urn:pay", "sum") returns "10", whatever the prefix.

The joining rule should be identical in both methods. I will move getValue's inner logic into a private appendTrimmed(s, value). It returns s unchanged for a null value, trims the value, ignores it when it is empty or "\r", and otherwise returns either the trimmed value or s followed by it. getValue's loop becomes a single call per child. Its behaviour stays the same: the same values are skipped, the same ones are concatenated in the same order, and s still starts as null, so "no text" still yields null. The "\r" comparison is carried over as it stands, so nothing about the rule changes.

Comments need care. The header comment says getValue and getChildElementsByTagName match only direct children by node name. That stays true, but it should now point to the NS counterparts and say how they differ. I add the same pointer to the Javadoc of getValue and of getChildElementsByTagName. Nothing in those comments becomes false, because their methods keep their behaviour.

Edge cases. A leading-colon name such as ":sum" resolves through the default namespace in getNamespace, because the index check is index <= 0, while getLocalPart gives "sum". matchesNS inherits that, which is consistent with how the class already treats such names. Elements with attributes that are not declarations still go through getNamespaceForPrefix's normal climb. A non-element child is filtered out before any namespace work is done. Comments, text and processing instructions therefore never reach the cast to Element in getNamespaceForPrefix.

Cost is worth a thought. getNamespace walks ancestors for every candidate whose local part already matches. By checking getLocalPart first, I only pay for the climb on plausible hits. For the small documents this code handles, one ancestor walk per matching local name is fine.

Nothing outside the class has to change. The existing calls from the holder, manifest and signature code keep using the name-based methods and get what they get today. The test that expects getChildElementsByTagName(pay, "to") to have length 1 and getValue(pay, "sum") to be "10" is unaffected. Those callers can later move to the NS lookups where documents from other producers are expected.

A test should pin down several cases. The same element under two prefixes bound to one URI is found twice by getChildElementsByTagNameNS. An unprefixed child under a default namespace matches the URI and the local name, while a null namespace argument does not match it. A child with xmlns="" matches a null or empty namespace argument. getValueNS returns trimmed, concatenated text and null when the element is missing. getNextSiblingElementNS skips a same-named element in another namespace. Where the parser keeps entity references, an element or text inside one should be found by the NS variants but not by getChildElementsByTagName.

@@ -3,8 +3,11 @@
  * by walking up the ancestors' xmlns attributes, and step through children and siblings. Entity
  * reference nodes are treated as transparent: their children are visited in place of the
  * reference. getFirstChildElement is built on getFirstChild2 and getNextSibling2. getValue and
- * getChildElementsByTagName match only direct children by node name. Serialization is handed to
- * XmlUtils.
+ * getChildElementsByTagName match only direct children by node name. Their namespace-aware
+ * counterparts (getValueNS, getChildElementsByTagNameNS, getFirstChildElementNS and
+ * getNextSiblingElementNS) match on the namespace URI resolved from xmlns declarations plus the
+ * local part, whatever prefix is used, and look through entity references. Serialization is
+ * handed to XmlUtils.
  */
 package com.taltavia.tools.udt;
 
@@ -271,6 +274,25 @@
 	 return index < 0 ? name : name.substring(index + 1).intern(); 
     }
 
+    /**
+     * Tells whether node is an element whose resolved namespace and local part equal the given
+     * ones. A null or empty namespaceURI stands for "no namespace", which getNamespace reports as
+     * null. The namespace is resolved from xmlns attributes, so this works whether or not the
+     * parser was namespace aware.
+     */
+    private static boolean matchesNS( Node node, String namespaceURI, String localName ) {
+	if ( node.getNodeType() != Node.ELEMENT_NODE )
+	    return false;
+	Element el = (Element) node;
+	// The local part is cheap to compare; the namespace needs a walk up the ancestors.
+	if ( !localName.equals( getLocalPart( el ) ) )
+	    return false;
+	String uri = getNamespace( el );
+	if ( namespaceURI == null || namespaceURI.length() == 0 )
+	    return uri == null;
+	return namespaceURI.equals( uri );
+    }
+
     public static String toString(Node node) {
       return XmlUtils.nodeToStringMemoryOptimized(node);
     }
@@ -279,7 +301,8 @@
      * Finds the first direct child whose node name equals tagName and concatenates the trimmed,
      * non-blank values of that child's own children. For example, children "  ab \n" and "cd" give
      * "abcd". Element children have null values and are skipped. The result is null on no match,
-     * no text, or any exception, which is logged.
+     * no text, or any exception, which is logged. See getValueNS to match by namespace URI and
+     * local part instead of by name as written.
      */
     public static String getValue(Element e, String tagName) {
 	String s = null;
@@ -303,12 +326,7 @@
 		return null;
 
 	    for (int i = 0; i < nodes.getLength(); i++) {
-		String tmp = nodes.item(i).getNodeValue();
-		if (tmp != null) {
-		    tmp = tmp.trim();
-		    if (!"".equals(tmp) && !"\r".equals(tmp))
-			s = (s == null) ? tmp : s+tmp;
-		}
+		s = appendTrimmed(s, nodes.item(i).getNodeValue());
 	    }
 	} catch(Exception ex) {
 	    Syslog.err("DOMUtil::getValue: "+ex);
@@ -320,6 +338,47 @@
 	return s;
     }
 
+    /**
+     * Namespace-aware counterpart of getValue. Finds the first child element whose resolved
+     * namespace URI and local part equal the arguments, looking through entity references, and
+     * concatenates the trimmed, non-blank values of its children, again looking through entity
+     * references. A null or empty namespaceURI matches elements in no namespace. The result is
+     * null on no match, no text, null element or local name, or any exception, which is logged.
+     */
+    public static String getValueNS(Element e, String namespaceURI, String localName) {
+	String s = null;
+	try {
+	    if(e == null || localName == null)
+		return null;
+
+	    Node node = getFirstChildElementNS(e, namespaceURI, localName);
+	    if(node == null)
+		return null;
+
+	    for (Node ch = getFirstChild2(node); ch != null; ch = getNextSibling2(ch)) {
+		s = appendTrimmed(s, ch.getNodeValue());
+	    }
+	} catch(Exception ex) {
+	    Syslog.err("DOMUtil::getValueNS: "+ex);
+	    ex.printStackTrace();
+	    s = null;
+	    return s;
+	}
+
+	return s;
+    }
+
+    // Appends the trimmed value to s, skipping null, blank and lone "\r" values. Returns s
+    // unchanged when the value is skipped, or the trimmed value when s is still null.
+    private static String appendTrimmed(String s, String value) {
+	if (value == null)
+	    return s;
+	String tmp = value.trim();
+	if ("".equals(tmp) || "\r".equals(tmp))
+	    return s;
+	return (s == null) ? tmp : s+tmp;
+    }
+
     public static void write(Writer writer, Node node) throws TransformerException {
       XmlUtils.write( writer, node );
     }
@@ -335,9 +394,41 @@
     }
 
     /**
+     * Returns the first child element of node whose resolved namespace URI and local part equal
+     * the arguments, looking through entity references like getFirstChildElement. A null or empty
+     * namespaceURI matches elements in no namespace. The result is null when nothing matches or
+     * when node or localName is null.
+     */
+    public static Node getFirstChildElementNS( Node node, String namespaceURI, String localName ) {
+	if ( node == null || localName == null )
+	    return null;
+	for (Node ch = getFirstChild2(node); ch != null; ch = getNextSibling2( ch ) ) {
+	    if ( matchesNS( ch, namespaceURI, localName ) )
+		return ch;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the next sibling element after node whose resolved namespace URI and local part
+     * equal the arguments, stepping through entity references. The result is null when there is
+     * none or when node or localName is null.
+     */
+    public static Node getNextSiblingElementNS( Node node, String namespaceURI, String localName ) {
+	if ( node == null || localName == null )
+	    return null;
+	for (Node ch = getNextSibling2(node); ch != null; ch = getNextSibling2( ch ) ) {
+	    if ( matchesNS( ch, namespaceURI, localName ) )
+		return ch;
+	}
+	return null;
+    }
+
+    /**
      * Only direct children are checked, and entity references are not entered. The names must
      * match as written, prefix included. The result is an empty list when nothing matches, and
-     * null only for null arguments.
+     * null only for null arguments. See getChildElementsByTagNameNS to match by namespace URI and
+     * local part instead.
      */
     public static NodeList getChildElementsByTagName( Element e, String tagName ) {
 	NodeListImpl nodes = null;
@@ -356,4 +447,24 @@
 
 	return nodes;
     }
+
+    /**
+     * Namespace-aware counterpart of getChildElementsByTagName. Children are matched on their
+     * resolved namespace URI and local part, so "p:to" and an unprefixed "to" count alike when
+     * both resolve to the same URI. Entity references are looked through. A null or empty
+     * namespaceURI matches elements in no namespace. The result is an empty list when nothing
+     * matches, and null only for a null element or local name.
+     */
+    public static NodeList getChildElementsByTagNameNS( Element e, String namespaceURI, String localName ) {
+	if(e == null || localName == null)
+	    return null;
+
+	NodeListImpl nodes = new NodeListImpl();
+	for (Node ch = getFirstChildElementNS(e, namespaceURI, localName); ch != null;
+	     ch = getNextSiblingElementNS(ch, namespaceURI, localName)) {
+	    nodes.add(ch);
+	}
+
+	return nodes;
+    }
 }
